Every packet in the RcspCmdHandler tests uses xmOpCode 9. The DeviceCommand request used for replies also carries a leading 9 in its param. So the tests cannot tell whether the handler takes the xmOpCode from the packet, or whether the 9 in a reply's param belongs to the request or the packet. They also use only one-byte param and reply data, and never check that a reply ignores the packet's response flag. I want cases that vary the xmOpCode and the data length, so a handler that hard-codes or mixes up these values fails.

The test builds every packet with one helper, `packet(type, hasResponse, param...)`. It chains `setOpCode(0x30)`, `setOpCodeSn(4)`, `setStatus(1)` and `setXmOpCode(9)` onto a fresh `BasePacket`. Only the type, the response flag and the param bytes vary. That suits the class checks, but it means every assertion about the xmOpCode sees the same 9.

The request test asserts that param 2 serialises as {9, 2}. A handler that always writes 9 ahead of the param would pass that just as well as one that copies the packet's xmOpCode.

The reply side has the same blind spot, and a second one on top. The DeviceCommand request is built from `new PairData(1, 2)`, and the result's param is asserted as {9, 1, 2}. The comment calls that "the request's param". The reply packet's xmOpCode is also 9, though. A handler that rebuilt the reply's param from the packet's xmOpCode would look the same as one that keeps the request's param. The same goes for `reply.getXmOpCode()` equal to 9: it would pass whether that value came from the packet or from the request.

The lengths are thin too. Every param and reply data array the file puts in a packet is at most one byte long, so nothing checks that more than one byte survives in order.

On the reply side, the packet flags are said not to decide the class. For DeviceCommand, that claim is only tested with hasResponse 0. A handler that still looked at the flag for that request would pass.

To vary the xmOpCode, I keep `packet` exactly as callers use it and have it delegate to a second helper. The new helper takes the xmOpCode as an extra int before the param varargs. I give it its own name, `packetWithXmOpCode`, rather than overloading `packet`. Two methods `packet(int, int, byte...)` and `packet(int, int, int, byte...)` would clash: a call such as `packet(1, 0, (byte) 2)` could match both, one through the varargs and one by widening the byte to int with an empty varargs. That risks an ambiguity error, and even where it compiles the reader cannot see at a glance which method is meant. With the delegation, the fixed values still live in one chain, and the existing javadoc on `packet` stays true.

For requests, a new test uses xmOpCode 5. A request with hasResponse 0 and param 2 should give a ParamCommand serialising as {5, 2}. A request with hasResponse 1 and params 2, 3 should give a TypedParamCommand serialising as {5, 2, 3]. That second case checks both that the prefix is the packet's value and that several param bytes keep their order. Take the input type 1, hasResponse 0, xmOpCode 5, param {2}. Today's lines have no way to build it, and the closest packet we can build yields {9, 2}. With the new helper the expected bytes are {5, 2}, so a hard-coded 9 fails. I also check that without param bytes, xmOpCode 5 still gives a bare CommandBase, or a ResponseCommand when hasResponse is set. This matches the existing xmOpCode-9 cases and shows that the xmOpCode alone does not change the kind.

For replies, a new test answers the same DeviceCommand request with a packet whose xmOpCode is 5. It expects the param to stay {9, 1, 2}, because the existing comment says the param is the request's. It expects the CommonResponse to report xmOpCode 5 and data {7}. So for type 0, hasResponse 0, xmOpCode 5, data {7}, the reply xmOpCode is 5 while the param keeps its 9. Today both would read 9 and the two sources could not be told apart. If the handler actually rebuilt the param from the packet, this test would show it, and that is the point of pinning it.

The same test answers an AckCommand request with two data bytes, 7 and 8. It expects a ResponseCommand whose CommonResponse data is {7, 8} and whose xmOpCode is 5. The sn should still be 4, as the existing assertion says it comes from the packet.

Inside the existing reply test, I add one assertion next to the DeviceCommand case. The same request answered by a packet with hasResponse 1 should still give a TypedParamCommand. This pairs with the existing bare-CommandBase case, which already shows the flag being ignored for another request type.

The file header describes `packet()` as giving every packet the same xmOpCode. That stays true, but the header should also say that the second helper changes only the xmOpCode, so the reader knows why two helpers exist.

No existing assertion is dropped or loosened. All existing calls to `packet` produce the same packets as before, because the delegation passes 9 and every other field unchanged. Nothing outside the test class depends on these private helpers. The imports already cover every type the new cases use: ParamCommand, TypedParamCommand, ResponseCommand, CommonResponse, DeviceCommand, AckCommand and PairData.

@@ -1,7 +1,9 @@
 /*
  * Tests how RcspCmdHandler turns a BasePacket into a command object whose class depends on the
  * packet or, for a reply, on the request it answers. packet() gives every packet the same opcode,
- * sequence number, status and xmOpCode, so the assertions can check that these fields carry over.
+ * sequence number, status and xmOpCode 9, so the assertions can check that these fields carry over.
+ * packetWithXmOpCode() changes only the xmOpCode, so the tests can tell which values follow the
+ * packet and which follow the request.
  * paramOf reads back the bytes a command's parameter serialises to. Requests (type 1) are handled
  * with no request object, and replies (type 0) are handled with the request they answer.
  */
@@ -35,8 +37,15 @@
      * opCodeSn 4, status 1 and xmOpCode 9 stay fixed so they can be checked on the result.
      */
     private static BasePacket packet(int type, int hasResponse, byte... param) {
+        return packetWithXmOpCode(type, hasResponse, 9, param);
+    }
+
+    /**
+     * Same as packet(), but with the given xmOpCode in place of 9. The other fields stay fixed.
+     */
+    private static BasePacket packetWithXmOpCode(int type, int hasResponse, int xmOpCode, byte... param) {
         return new BasePacket().setType(type).setHasResponse(hasResponse).setOpCode(0x30)
-                .setOpCodeSn(4).setStatus(1).setXmOpCode(9).setParamData(param);
+                .setOpCodeSn(4).setStatus(1).setXmOpCode(xmOpCode).setParamData(param);
     }
 
     private static byte[] paramOf(CommandBase command) {
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void xmOpCodeOfARequestComesFromThePacket() {
+        // The byte put ahead of the param data is the packet's xmOpCode, not a fixed 9, and every
+        // param byte follows it in order.
+        CommandBase param = handler.handle(packetWithXmOpCode(1, 0, 5, (byte) 2), null);
+        assertSame(ParamCommand.class, param.getClass());
+        assertArrayEquals(new byte[]{5, 2}, paramOf(param));
+        CommandBase typed = handler.handle(packetWithXmOpCode(1, 1, 5, (byte) 2, (byte) 3), null);
+        assertSame(TypedParamCommand.class, typed.getClass());
+        assertArrayEquals(new byte[]{5, 2, 3}, paramOf(typed));
+        // Without param bytes the xmOpCode does not change the kind: it is the same as with 9.
+        assertSame(CommandBase.class, handler.handle(packetWithXmOpCode(1, 0, 5), null).getClass());
+        assertSame(ResponseCommand.class, handler.handle(packetWithXmOpCode(1, 1, 5), null).getClass());
+    }
+
+    @Test
     public void kindOfAReplyComesFromItsRequest() {
         // For a reply, the packet's flags no longer decide the class. A DeviceCommand request
         // gives a TypedParamCommand that keeps the request's param {9, 1, 2}, and the packet's
@@ -78,6 +102,10 @@
         CommonResponse reply = (CommonResponse) typed.getResponse();
         assertArrayEquals(new byte[]{7}, reply.getData());
         assertEquals(9, reply.getXmOpCode());
+        // The packet's response flag does not change that: the same request still gives a
+        // TypedParamCommand.
+        assertSame(TypedParamCommand.class,
+                handler.handle(packet(0, 1, (byte) 7), new DeviceCommand(new PairData(1, 2))).getClass());
         // An AckCommand request gives a ResponseCommand, and sn 4 still comes from the packet.
         CommandBase response = handler.handle(packet(0, 0, (byte) 7), new AckCommand());
         assertSame(ResponseCommand.class, response.getClass());
@@ -89,4 +117,24 @@
         // With no request to take the kind from, the packet is logged and dropped.
         assertNull(handler.handle(packet(0, 1, (byte) 7).setParamData(null), null));
     }
+
+    @Test
+    public void xmOpCodeOfAReplyComesFromThePacket() {
+        // The CommonResponse takes its xmOpCode from the reply packet, while the param stays the
+        // request's own {9, 1, 2}.
+        CommandBase typed = handler.handle(packetWithXmOpCode(0, 0, 5, (byte) 7),
+                new DeviceCommand(new PairData(1, 2)));
+        assertSame(TypedParamCommand.class, typed.getClass());
+        assertArrayEquals(new byte[]{9, 1, 2}, paramOf(typed));
+        CommonResponse reply = (CommonResponse) typed.getResponse();
+        assertArrayEquals(new byte[]{7}, reply.getData());
+        assertEquals(5, reply.getXmOpCode());
+        // Reply data longer than one byte is kept whole and in order.
+        CommandBase response = handler.handle(packetWithXmOpCode(0, 0, 5, (byte) 7, (byte) 8), new AckCommand());
+        assertSame(ResponseCommand.class, response.getClass());
+        CommonResponse ack = (CommonResponse) response.getResponse();
+        assertArrayEquals(new byte[]{7, 8}, ack.getData());
+        assertEquals(5, ack.getXmOpCode());
+        assertEquals(4, response.getSn());
+    }
 }
